A payment response that leaves out "ok" comes back as a success, because the missing value defaults to true. Code that receives the response cannot tell that apart from one where the server really said the payment went through, nor a receipt request id that was sent as null from one that was never sent. Let callers ask whether each of the two values was actually in the response, and whether success was explicitly stated. The values themselves, equality between responses and the encoded form must stay as they are.

The constructor takes a mask, seen0, with one bit per decoded field. When bit 0 is clear it stores true in ok, and when bit 1 is clear it stores null in receiptRequestId. After that the mask is gone. The object holds only the two final values, and nothing on it says which of them came from the response and which were filled in.

For most response types that would hardly matter, but here the default for ok is the good outcome of a payment. An empty object from the server, or one whose "ok" key has been dropped, turns into an instance that looks exactly like a stated success. WaiterApi.payOrder hands this type straight to its callers, and the order flow reads receiptRequestId from it, so this object is the natural place to answer the question. The information already reaches the constructor; it only has to survive it.

Two inputs show the gap. Decoding an empty object gives seen0 = 0, so ok is true and receiptRequestId is null. Decoding an object with "ok" set to true and "receiptRequestId" set to null gives seen0 = 3, and the fields again end up true and null. Today the two instances cannot be told apart. With the mask kept, the first stores 0 and answers false to all three questions, while the second stores 3 and answers true to all three. A response carrying only "ok" set to false stores 1: the outcome is reported, the id is not, and success is not confirmed.

The obvious alternative is to change the default so that a missing "ok" means false, or to reject such a response outright. I don't want either. The header describes both keys as optional with true as the default for ok, and a server may well rely on leaving the key out. Making ok a nullable Boolean would express absence too, but it changes the type of a public field that callers read. Keeping the mask beside the existing fields leaves every current read alone and lets stricter code opt in.

The assignment has to sit at the top of the constructor, since the branch for an absent id returns early and a final field must be set on every path. I store seen0 & 3 rather than the raw argument, so that stray higher bits never enter the object. The field stays private, and callers get three boolean methods instead of bit arithmetic: one per key, plus one that combines the reported bit with ok. That last one is the question payment code would really ask, and spelling it out once avoids someone checking only half of it.

Equality needs a deliberate choice. Two responses with the same ok and the same id are equal today however they were decoded, and I keep it that way, because presence describes the message rather than the result. The comment in equals should say so, otherwise the omission looks like an oversight to the next reader. The hash code should probably remain based on the two values for the same reason, and it needs nothing new.

Encoding is the other place where presence could leak in. The header says elements equal to their default are left out unless the encoder asks for them, and I leave that rule untouched. The consequence is that a response with a stated true, encoded without defaults and decoded again, comes back with the same ok but no longer counts as reported. That is acceptable for a type that mainly travels from server to client, but it would surprise someone who stores a response and reads it back, so the header should mention it.

A test should pin all four masks from 0 to 3, checking both values and all three answers, with an explicit null id as the case that separates "sent" from "has a value". It should also check that the instances for masks 0 and 3 with true and null are equal, and that a mask with extra high bits behaves like its low two bits.

@@ -5,6 +5,10 @@
  * one with its default: true for ok and null for the id. Encoding mirrors those defaults, leaving
  * out an element that equals its default unless the encoder asks for defaults, so an omitted key
  * decodes back to the same value.
+ *
+ * The mask is kept on the instance, so a caller can tell a value the server sent from a default.
+ * It is not encoded. A reported value that equals its default may be left out on encoding, and
+ * after another decode it then counts as not reported.
  */
 package ru.bravevio.waiter.core.network;
 
@@ -132,9 +136,15 @@
 
     public final boolean ok;
     public final String receiptRequestId;
+    // Which keys were on the wire, with the same bits as the decoding mask: 1 for "ok" and 2 for
+    // "receiptRequestId".
+    private final int reported;
 
     // Used by the serializer; seen0 has one bit per decoded field.
     public PayResponse(int seen0, boolean ok, String receiptRequestId) {
+        // Once the defaults below are filled in, a defaulted true and a reported true look the
+        // same, so the two known bits are kept.
+        this.reported = seen0 & 3;
         // A clear bit 0 means "ok" was absent, so true is used. For example, decoding an empty
         // object gives seen0 = 0, ok = true and receiptRequestId = null.
         if((seen0 & 1) == 0) {
@@ -152,6 +162,30 @@
         this.receiptRequestId = receiptRequestId;
     }
 
+    /**
+     * Whether the response itself carried "ok". When this is false, {@link #ok} is true only
+     * because that is its default, and the server did not state an outcome.
+     */
+    public boolean isOkReported() {
+        return (this.reported & 1) != 0;
+    }
+
+    /**
+     * Whether the response itself carried "receiptRequestId". This is also true when the key was
+     * sent with a null value.
+     */
+    public boolean isReceiptRequestIdReported() {
+        return (this.reported & 2) != 0;
+    }
+
+    /**
+     * Whether the server explicitly stated success. Unlike {@link #ok}, this is false for a
+     * response that left the key out.
+     */
+    public boolean isConfirmed() {
+        return this.ok && this.isOkReported();
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -160,7 +194,8 @@
         if(!(other instanceof PayResponse)) {
             return false;
         }
-        // Booleans are compared directly. The id comparison tolerates null on either side.
+        // Booleans are compared directly. The id comparison tolerates null on either side. Which
+        // keys were reported is left out on purpose, so a default equals the same value when sent.
         if(this.ok != ((PayResponse)other).ok) {
             return false;
         }
